When a wallpaper thumbnail fails to load from both the cache and the network, its row stays hidden for good. The user has no way to see that anything is there or to try again, for example after the connection comes back. A holder that is reused for another wallpaper also stays visible from its earlier item, so a tap can open the slideshow for a wallpaper whose thumbnail never appeared.

A failed thumbnail should still show its row with the placeholder, and tapping it should retry the load. The slideshow should open only from a row whose thumbnail has actually loaded.

Today the holder hides itself once, in the constructor. parsingData then starts a Picasso load with NetworkPolicy.OFFLINE. If that load fails, it starts a second load against the network. Only an onSuccess from either load sets the row to VISIBLE. The second load's onError is empty, and the constructor comment says so plainly: if both loads fail, the row stays GONE. Nothing ever calls the load again for that binding, so a wallpaper whose thumbnail failed once is simply absent from the list.

There is a second, quieter problem. Visibility is only reset in the constructor, never in parsingData. A recycled holder that showed a wallpaper earlier is therefore already VISIBLE when it is bound to a new entry. The click listener calls showInterstitial(getAdapterPosition()) unconditionally. So a tap during the new load, or after it has failed outright, counts toward the ad cycle and opens the slideshow, even though the user is only looking at the placeholder.

Take a concrete case: a fresh holder, a thumbnail URL that is not cached, and a flaky connection. Under the current lines, the offline request errors, the network request errors, and the row never becomes visible. Now take a holder that earlier displayed a loaded wallpaper and is rebound to the same kind of failing URL. It stays VISIBLE, shows the placeholder, and a tap opens SlideImageActivity at that entry's index. Two holders with the same failure end up in opposite states depending only on their history.

What I want is a small explicit load state on the holder: loading, loaded, failed. It is reset on every bind and every retry. The click listener uses it to decide what a tap means. While loading, a tap does nothing. When loaded, it goes through showInterstitial exactly as now. When failed, it restarts the thumbnail load. A final failure makes the row visible with the placeholder rather than leaving it GONE, so the user has something to tap. The first attempt of a binding keeps today's order: cache first, network on a miss. A retry goes straight to the network, because the cache has already been shown not to hold the image.

To support this, the load moves out of parsingData into its own private method, loadThumbnail(boolean fromNetwork). It builds one RequestCreator with the placeholder. It adds the OFFLINE network policy only for the cache attempt, and an error drawable of the same placeholder for the network attempt. The nested anonymous Callback inside another Callback disappears. The cache attempt's onError calls loadThumbnail(true), and the network attempt's onError marks the row failed and shows it. The method needs the encoded URL again on every retry. The local final String imgUrl therefore becomes a field that parsingData assigns, using the same space and '#' replacement as before. It also needs an import of com.squareup.picasso.RequestCreator, which is part of the library the file already uses.

I considered simply calling itemView.setVisibility(View.GONE) at the top of parsingData, so recycled holders behave like fresh ones. That fixes the inconsistency in the wrong direction. Every failed wallpaper would vanish, and a rebound holder whose image is in Picasso's disk cache would still flash hidden and visible. Keeping the row visible once it has been shown, and gating only what a tap does, avoids the flicker and still stops taps on rows that have not loaded.

Another option the code suggests is a Picasso error drawable alone, with no state: let the network request show the placeholder on failure and make the row visible. That makes the row reappear, but a tap would still open the slideshow for an image that failed. Retrying would also mean binding the whole holder again. The state field is what lets a single tap mean different things, so it stays.

Stale callbacks need some care. Picasso cancels an earlier request when into() is called again with the same ImageView, so a rebind should normally silence the old callbacks. Even so, the callback captures the URL it was started for and compares it with the current imgUrl field before touching state or visibility. A late answer for the previous wallpaper then cannot mark the new binding as loaded or failed. When the old and new URLs are equal, the outcome is the same image either way, so the comparison does no harm there.

The ad counter is affected in one intended way. Constant.adCount is only incremented inside showInterstitial, and showInterstitial is now only reached from a loaded row. Retry taps and ignored taps during loading therefore no longer advance the shared cycle that video rows also feed. showInterstitial itself, its replacement of the interstitial listener, and slideIntent's index mapping all stay as they are. The slideshow list is still rebuilt from every Wallpaper in itemList, including one whose thumbnail failed in this row. That is outside this task.

Callers see no difference in the API. WallpaperAdapter still constructs the holder with (v, this) and calls parsingData(itemList), and both signatures are unchanged. The new constants, fields and method are private or package-level details of the holder. The file header comment and the constructor comment both describe the old hide-forever behaviour, and both need rewriting to say that a final failure shows the row with its placeholder and that a tap retries.

Here is the first example under the new lines. The holder is fresh, the URL is not cached, and the network fails. The row is GONE from construction, the offline request errors, and loadThumbnail(true) runs. Its error callback sets the state to failed and makes the row VISIBLE with the placeholder. Once the connection returns, a tap starts a network-only load. Its onSuccess sets the state to loaded, and the next tap increments adCount and opens the slideshow at position minus the count of videos up to it, as before.

In the second example, a recycled visible holder is rebound. parsingData resets the state to loading through loadThumbnail(false). A tap before the image arrives does nothing, neither advancing adCount nor starting an activity. If the image is in Picasso's cache, the success arrives quickly and later taps behave as today.

A test should cover several cases. A double failure must leave the row VISIBLE rather than GONE. A tap on a failed row must issue a network-only request and must not start SlideImageActivity or change Constant.adCount. A tap while loading must be ignored. A tap on a loaded row must reach showInterstitial with the adapter position. It is also worth checking that rebinding a holder to a different URL resets the state, so a previously loaded holder does not open the slideshow for its new entry before that thumbnail arrives.

@@ -1,6 +1,8 @@
 /*
  * Binds a Wallpaper row and opens the full-screen slideshow when it is tapped. The row starts
- * hidden and becomes visible only after its thumbnail loads. parsingData receives the adapter's
+ * hidden and becomes visible once its thumbnail either loads or finally fails; a failed thumbnail
+ * keeps the placeholder, and a tap on it retries the load instead of opening the slideshow. A tap
+ * while the thumbnail is still loading is ignored. parsingData receives the adapter's
  * whole mixed list and picks its own entry by adapter position. On a tap, showInterstitial applies
  * the same shared ad-counter rule as video rows. slideIntent then copies every wallpaper into
  * MyApp.wallpaperList and starts SlideImageActivity with the index converted into that
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -46,12 +49,21 @@
     List<Object> itemList;
     Wallpaper item;
 
+    /** Thumbnail load states; only a loaded row opens the slideshow when tapped. */
+    private static final int THUMB_LOADING = 0;
+    private static final int THUMB_LOADED = 1;
+    private static final int THUMB_FAILED = 2;
+
+    int thumbState = THUMB_LOADING;
+    /** Encoded thumbnail URL of the bound wallpaper, reused when a failed load is retried. */
+    String imgUrl;
+
     public WallpaperViewHolder(View itemView, BaseAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
 
-        // Hidden until a thumbnail load succeeds; if both the cached and the network load fail,
-        // the row stays GONE.
+        // Hidden until the first thumbnail load finishes; if both the cached and the network load
+        // fail, the row is shown with its placeholder so the user can tap to retry.
         itemView.setVisibility(View.GONE);
         rootLayout = itemView.findViewById(R.id.rootlayout);
         imageViewThumbnail = itemView.findViewById(R.id.item);
@@ -72,37 +84,21 @@
         textViewTotalLike.setText(item.getTotalLikes());
         textViewCategory.setText(item.getCategoryName());
         // Only spaces and '#' are percent-encoded, e.g. "my pic#1.jpg" becomes "my%20pic%231.jpg".
-        final String imgUrl = item.getWallpaperImageThumb().replace(" ", "%20").replace("#", "%23");
-
-        // Tries Picasso's cache first, and the network only after a cache miss; only a success
-        // shows the row.
-        Picasso.with(itemView.getContext()).load(imgUrl).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.placeholder).into(imageViewThumbnail, new Callback() {
-            @Override
-            public void onSuccess() {
-                itemView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError() {
-                Picasso.with(itemView.getContext()).load(imgUrl).placeholder(R.drawable.placeholder).into(imageViewThumbnail, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        itemView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
-        });
-        // Set again on every bind, replacing the previous listener on this view.
+        imgUrl = item.getWallpaperImageThumb().replace(" ", "%20").replace("#", "%23");
+
+        // Starts from Picasso's cache; the network is tried only after a cache miss.
+        loadThumbnail(false);
+        // Set again on every bind, replacing the previous listener on this view. A tap opens the
+        // slideshow only once the thumbnail has loaded; on a failed row it retries the load, and
+        // while loading it does nothing.
         imageViewThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial(getAdapterPosition());
-
+                if (thumbState == THUMB_LOADED) {
+                    showInterstitial(getAdapterPosition());
+                } else if (thumbState == THUMB_FAILED) {
+                    loadThumbnail(true);
+                }
             }
         });
 
@@ -164,4 +160,44 @@
         itemView.getContext().startActivity(intent);
     }
 
+    /**
+     * Loads the bound wallpaper's thumbnail. The cache attempt falls back to the network on a
+     * miss; a network attempt is also used directly when a failed row is tapped. Success or a
+     * final failure both show the row; a failure keeps the placeholder and allows a retry.
+     */
+    private void loadThumbnail(final boolean fromNetwork) {
+        thumbState = THUMB_LOADING;
+        final String url = imgUrl;
+        RequestCreator request = Picasso.with(itemView.getContext()).load(url).placeholder(R.drawable.placeholder);
+        if (fromNetwork) {
+            request = request.error(R.drawable.placeholder);
+        } else {
+            request = request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        request.into(imageViewThumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Ignore a late answer for a wallpaper this holder no longer shows.
+                if (!url.equals(imgUrl)) {
+                    return;
+                }
+                thumbState = THUMB_LOADED;
+                itemView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                if (!url.equals(imgUrl)) {
+                    return;
+                }
+                if (!fromNetwork) {
+                    loadThumbnail(true);
+                } else {
+                    thumbState = THUMB_FAILED;
+                    itemView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
 }
